The Knowledge Hub part can only show its bundled page. Neither the page nor the navigation controller has a way to send the user to an outside web page, such as a documentation article behind a knowledge item. Today such a page would either load inside the small embedded browser and replace the hub, or not open at all.

The page and the controller should be able to ask for an http or https address to open in the user's system browser, leaving the hub where it is. Anything that is not an absolute web address should be refused.

Today the part has exactly one way to show something: updateBrowser, which calls browser.setUrl on the UI thread. It is fed either by openOverview and updateProgress, which build a file URL to the bundled page with URL-encoded JSON parameters, or directly by the controller with a URL it has built. The page speaks back through six BrowserFunctions registered in createControls. Each one forwards its call to the controller via asyncExec and returns null. None of them can hand the user off to something outside the part.

That is a real gap for a knowledge hub. Items probably point at longer articles or videos on the web. If those load through updateBrowser, they land in the embedded browser, replace the hub page and lose its state. The only way back is whatever history the controller keeps. An ordinary anchor inside the page probably behaves the same way. What is missing is a sanctioned way out: "open this address in the system browser and leave me here".

I want one public method on the part, openExternalLink(String url), plus a page function of the same name that calls it. The controller can use the method directly, just as it already calls updateBrowser and getCurrentUrl on the part. The page gets it through the same addFunction helper as the other six. A page-side call therefore behaves like them: the argument is cast to String from args[0], the work is posted with asyncExec, and the page gets null back at once. Keeping that shape means the new function adds no re-entrancy concern of its own.

To launch the address I use SWT's own Program.launch. SWT is already the toolkit here, so nothing new enters the dependency list. The alternative the code suggests is to keep routing everything through updateBrowser. That is exactly the behaviour I want to avoid, because it swaps out the hub page.

Program.launch is an SWT call, so I keep it on the display thread like every other widget interaction in this part. The method checks display.getThread() against the current thread, exactly as updateBrowser does. It launches directly when already on the UI thread and posts with asyncExec otherwise. Since the deferred launch finishes later, the method's boolean cannot report whether the operating system actually opened anything. I make it mean "accepted": true once the address passes validation and has been handed off, false when it was refused. The javadoc has to say that plainly, so nobody reads it as a launch result.

Validation lives in a private static isWebUrl. It returns false for null or blank input. It then parses the string with java.net.URI and requires a non-null scheme equal to http or https, compared after lowercasing with Locale.ROOT, and a non-null host. A URISyntaxException means false. I deliberately do not trim the input. The string that is checked must be the exact string that is launched, and a leading space makes the URI constructor throw anyway, so such input is simply refused.

With the new lines, a page call openExternalLink("javascript:void(0)") parses with scheme javascript and no host, so the method returns false and nothing launches. A relative value such as "docs/intro.html" has a null scheme and is refused. A value such as "file:///tmp/x.html" has scheme file and is refused. An address written with an upper-case "HTTPS://" scheme and a proper host lowercases to https and is accepted. Under the present lines, all of these calls would fail on the page side, because no openExternalLink function is registered, and the controller has nothing to call.

Edge cases follow the existing functions. A page call with no argument throws on args[0] inside the posted runnable, as every other registered function that reads args[0] does today. The updated comment above the registrations should say that the id rule applies to this one too. A call with a valid address made before createControls would fail on the null browser. That is no different from updateBrowser, and since the controller only receives the part inside createControls, it cannot happen through the normal flow.

Alongside the method I need imports for java.net.URI, java.util.Locale and org.eclipse.swt.program.Program, placed in the file's existing alphabetical grouping. The header comment should mention the new outward path, because it currently describes the page-to-controller and controller-to-page links as the whole story. Nothing existing changes. openOverview, updateProgress, updateBrowser and getCurrentUrl keep their signatures and output. The existing page functions are untouched, and the URL formats the controller rebuilds with "&tab=" stay the same.

A test should pin down isWebUrl's table through the public method: null, blank, relative, file, javascript and mailto values are refused, and http and https with a host are accepted, regardless of scheme case. It should also check that a call from a non-UI thread returns true without touching the widget synchronously. Launching itself is best left to a manual check, since it opens a real external browser.

@@ -4,7 +4,8 @@
  * the controller, then hands this part to the controller and asks it for the overview. The
  * controller answers through openOverview or updateProgress. Both build a file URL to the page and
  * carry the data as URL-encoded JSON query parameters. Every load of the browser runs on the UI
- * thread.
+ * thread. Web pages outside the hub open in the system browser through openExternalLink, which both
+ * the page and the controller can call, so that they never replace the hub page.
  */
 package com.evvania.katalon.onboarding.core.presentation.part;
 
@@ -18,14 +19,17 @@
 import jakarta.inject.Inject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -59,6 +63,9 @@
                 args -> navigationController.onRated((String) args[0], ((Number) args[1]).intValue()));
         addFunction("navigateBack", args -> navigationController.navigateBack());
         addFunction("switchTab", args -> navigationController.switchTab((String) args[0]));
+        // Handled by the part itself rather than the controller. Like the ids above, the address
+        // must be passed as a string.
+        addFunction("openExternalLink", args -> openExternalLink((String) args[0]));
         // setPart comes before openOverviewPage because the controller answers by calling back
         // into this part.
         navigationController.setPart(this);
@@ -105,6 +112,27 @@
         return browser.getUrl();
     }
 
+    /**
+     * Opens a web page in the system browser, leaving the hub page in this part as it is.
+     *
+     * @return true if the URL is an absolute http or https address and was handed to the system
+     *         browser, false if it was refused. Whether the system managed to open it is not
+     *         reported.
+     */
+    public boolean openExternalLink(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        Display display = browser.getDisplay();
+        // Program.launch is kept on the UI thread, like every other SWT call in this part.
+        if (display.getThread() == Thread.currentThread()) {
+            Program.launch(url);
+        } else {
+            display.asyncExec(() -> Program.launch(url));
+        }
+        return true;
+    }
+
     private void addFunction(String name, Consumer<Object[]> action) {
         new BrowserFunction(browser, name) {
             @Override
@@ -141,4 +169,22 @@
         // URLEncoder also turns spaces into '+'.
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    private static boolean isWebUrl(String value) {
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            // Only absolute web addresses leave the part; relative, file and other schemes do not.
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
